Tapping a row's unenroll text in the unenroll program list always replaces the contents of one fixed container with the unenroll screen. It also only works when the adapter's context is a FragmentActivity. A screen that wants to confirm first, or show the unenroll step elsewhere, cannot reuse the list.

Let whoever creates the adapter optionally decide what happens on that tap, and tell them which program was tapped. In that case the list must not need a FragmentActivity, nor a measurement type on each program. Without that choice, everything must work as it does today.

Today the tap behaviour is fixed inside onBindViewHolder. Each bind creates an UnenrollProgramFragment, fills a Bundle with the program's id, its name and the name of its first measurement type, and installs a click listener on holder.unenrollText. That listener casts context to FragmentActivity and replaces R.id.help_fragment_container with the fragment. The class comment states the consequence: the context must be a FragmentActivity that hosts that container. The adapter therefore lists programs and also decides on navigation, and its creator has no say in the second part.

The least intrusive way to open this up is an optional constructor parameter, onUnenrollClick, of type ((Program) -> Unit)?, with null as its default. UnenrollProgramListFragment constructs the adapter and then calls setList on it, so the new parameter has to come after context and has to be optional. A call that passes only a context then still compiles and gets the present navigation. A constructor parameter also fits better than a settable property, because a property changed after rows were bound would leave those rows with their old listener until the next bind.

I considered making only the container id configurable. That would help a screen that hosts the fragment somewhere else, but it would keep the cast to FragmentActivity and would still rule out a confirmation step before navigating. Passing the whole Program to the handler is more useful than passing an id, because the host can then read the name or the measurement types itself. Handing over a position would be worse: setList can replace the list after a row is bound, so the position might then point at a different program.

The branch has to sit before the fragment is built, not inside the listener. The arguments read measurement_types[0] during binding, and the existing comment says that a program without any measurement type makes binding throw. If I only checked for a handler at tap time, a host with its own handler would still be exposed to that exception for a value it never uses. So I move the choice of listener into a private function, unenrollClickListener, which returns early when a handler is present and otherwise builds the fragment as now.

Take a program with id 7, the name "Blood pressure" and one measurement type named "BP". With only a context passed, the present lines put 7, "Blood pressure" and "BP" into the arguments at bind time, and a tap opens the fragment in help_fragment_container with a back stack entry. The new lines do the same, since the function is called from onBindViewHolder and the default path keeps the same keys, values and transaction. With a handler passed, no fragment or Bundle is created, and a tap calls the handler once with that same program.

Now take a program with id 8 and an empty measurement_types. The present lines throw while the row is being bound, before anyone can tap it. With a handler, the new lines bind the row and pass the program on when it is tapped. Without a handler the exception remains, and it still occurs during binding. I leave that as it is, because changing the default path is not part of this request, and deferring the failure to the tap would be a behaviour change of its own.

Recycling needs no special care. Every bind sets a fresh listener that captures the program being bound, so a reused holder reports the program it was last bound to, on either path. The name and date texts are set before the listener and do not depend on the handler. The comments do need care: the file header says that a tap opens an unenroll screen and that binding builds the fragment, and the class comment makes the FragmentActivity requirement unconditional. Both are only true without a handler, so I reword them.

A test should pin down both paths. With a handler and a context that is not a FragmentActivity, it should bind a program with no measurement types, click the unenroll text, and expect exactly one call with that program. It should also bind one holder to two programs in turn and expect the second to be reported. Without a handler, it should check that a click puts an UnenrollProgramFragment with the three arguments into help_fragment_container.

@@ -1,14 +1,15 @@
 /*
  * Shows each program as a row with its name and the local date of its current status. Tapping a
- * row's unenroll text opens an unenroll screen for that program. setList supplies the programs.
- * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which builds each row's
- * fragment and its arguments.
+ * row's unenroll text opens an unenroll screen for that program, or calls the handler given to the
+ * constructor. setList supplies the programs. RecyclerView then calls onCreateViewHolder and
+ * onBindViewHolder, which builds each row's fragment and its arguments if there is no handler.
  */
 package org.kp.consumer.remotepatientmonitoring.adapter
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +21,16 @@
 import org.kp.consumer.remotepatientmonitoring.util.utcToLocalDate
 
 /**
- * context must be a FragmentActivity that hosts help_fragment_container, because the click handler
- * casts it to one.
+ * onUnenrollClick, if given, is called with the tapped row's program and replaces the default
+ * navigation.
+ *
+ * Without it, context must be a FragmentActivity that hosts help_fragment_container, because the
+ * default click listener casts it to one.
  */
-class UnenrollProgramListAdapter(val context: Context) : RecyclerView.Adapter<UnenrollViewAdapter>() {
+class UnenrollProgramListAdapter(
+    val context: Context,
+    private val onUnenrollClick: ((Program) -> Unit)? = null
+) : RecyclerView.Adapter<UnenrollViewAdapter>() {
 
     private var programs: List<Program> = mutableListOf()
 
@@ -58,21 +65,33 @@
             currentItem.current_status.transitioned_at
                 .utcToLocalDate("yyyy-MM-dd'T'HH:mm:ss") ?: Date()
         ))
+        holder.unenrollText.setOnClickListener(unenrollClickListener(currentItem))
+    }
+
+    /**
+     * Returns the listener for the unenroll text of the row that shows program. With a handler
+     * set, no fragment is built and the measurement types are not read.
+     */
+    private fun unenrollClickListener(program: Program): View.OnClickListener {
+        if (onUnenrollClick != null) {
+            return View.OnClickListener { onUnenrollClick.invoke(program) }
+        }
+
         val unenrollProgramFragment = UnenrollProgramFragment()
         val bundle = Bundle()
-        bundle.putInt("KEY_UNENROLL_PROGRAM", currentItem.id)
-        bundle.putString("CURRENT_PROGRAM", currentItem.program_name)
+        bundle.putInt("KEY_UNENROLL_PROGRAM", program.id)
+        bundle.putString("CURRENT_PROGRAM", program.program_name)
         // Reads the first measurement type, so each program must have at least one or binding
         // throws.
         bundle.putString(
             "KEY_CURRENT_MESAUREMENT_TYPE_NAME",
-            currentItem.measurement_types[0].name
+            program.measurement_types[0].name
         )
         unenrollProgramFragment.arguments = bundle
 
         // The fragment is built at bind time, so a tap opens it with the arguments of the program
         // last bound to this holder.
-        holder.unenrollText.setOnClickListener {
+        return View.OnClickListener {
             (context as FragmentActivity).supportFragmentManager.beginTransaction().replace(
                 R.id.help_fragment_container,
                 unenrollProgramFragment
